Every screen built on the common base activity shows the no-network dialog whenever the device is offline, and a screen has no way to say it does not need the network. Screens that work fine offline, and screens in the middle of something the dialog would interrupt, still get it. I want each screen to be able to opt out of the dialog from the start, and to turn it off or back on while running. A change while the screen is in front should take effect at once. Screens that do nothing keep today's behaviour exactly.

The base class decides on its own when the no-network dialog appears. onCreate registers a network listener and builds a NoNetworkPop. onResume then shows the pop when isConnect is false and dismisses it when isConnect is true. The listener sets isConnect and calls onResume() while the screen is resumed. Nothing in this chain asks the subclass anything, so every subclass is treated as one that needs the network. Any screen that plays local content offline gets a blocking dialog with no means to suppress it.

I want two ways in. The first is a protected hook, needNetworkCheck(), that returns true by default. A subclass overrides it to return false when the screen never needs the dialog. The second is a protected setNetworkCheckEnabled(boolean) for screens that need to switch at runtime, for example to suppress the dialog during one step. A private field networkCheckEnabled holds the current answer. It starts true, and onCreate sets it from the hook right after mActivity = this. That is before initView and initData, so a subclass that calls the setter from either of those still wins over the hook.

I could skip registering the listener and building the pop when the hook says no. That would also remove the dialog. But a later setNetworkCheckEnabled(true) would then have no pop to show and no fresh isConnect to go by. So I keep the listener and the pop exactly as they are, and let the flag gate only the decision to show. isConnect then stays accurate whatever the switch says, so turning the check back on shows the right state straight away. onDestroy does not change, because the listener is still registered in every case where it was before.

The decision currently sits in the body of onResume. The setter needs to apply a change at once while the screen is resumed. Calling onResume() from the setter would work, but it would also rerun every subclass override of onResume. Some screens override onResume and call super, so that would cause side effects that have nothing to do with the dialog. So I move the show/dismiss logic into a private updateNoNetworkPop(). onResume calls it after super.onResume(), and the setter calls it when the lifecycle is at least RESUMED. When the screen is not resumed, the setter only stores the flag, and the next resume applies it.

The network listener stays as it is and keeps calling onResume(). Changing it to call the new method would stop subclass onResume overrides from running on network changes. That is a behaviour difference nobody asked for, and the comment in onCreate documents the current behaviour.

Inside updateNoNetworkPop the condition changes from !isConnect to networkCheckEnabled && !isConnect. Everything else goes to the dismiss branch, which is still guarded by isShowing. So a disabled check actively hides a dialog that is already open and never opens one. The mActivity null check, the isFinishing check, the noNetworkPop null check and both try/catch layers move over unchanged, along with the comment that explains them.

Take a screen that overrides nothing and is offline at its first resume. Today onCreate leaves isConnect false and onResume shows the pop. With the new lines networkCheckEnabled is true, the condition true && true holds, and the pop shows exactly as before. Now take a screen whose needNetworkCheck returns false, also offline. Today it would show the pop. Now the condition is false && true, so it goes to the else branch, finds the pop not showing and does nothing. If the network drops later, the listener sets isConnect false and calls onResume(), which again reaches the else branch, so no dialog appears.

Now a resumed screen that calls setNetworkCheckEnabled(false) while the dialog is up. The flag becomes false, the lifecycle check passes, updateNoNetworkPop sees the pop showing and dismisses it. Calling setNetworkCheckEnabled(true) while still offline shows it again at once, because isConnect has been kept current by the listener the whole time.

Some edge cases. For a screen finished early because of the brought-to-front flag, mActivity is null, so the new method does nothing, just as onResume did. A setter call during initView happens before the screen is resumed, so the lifecycle check makes it a no-op apart from storing the flag. The hook is read once per onCreate. A recreated activity therefore starts again from the hook, not from the last setter value. That matches how the rest of the state here, isConnect included, is rebuilt on creation.

The class header comment says onResume reads isConnect to decide, which will be incomplete. I'll extend it to mention the per-screen switch. The new members get doc comments explaining the default and the timing. A test should pin down that a default subclass shows the dialog when offline. It should also check that a subclass returning false from the hook never shows it on resume or on a disconnect, and that toggling the setter while resumed shows and dismisses the dialog immediately. Finally, it should confirm that toggling it while paused takes effect only at the next resume.

@@ -2,7 +2,9 @@
  * Base screen that builds each subclass in a fixed order: bar setup, layout from setLayout(),
  * initView, initData, and only then the network watch and no-network dialog. Connection state
  * lives in isConnect, which onCreate sets from the current network and the listener updates;
- * onResume reads it to show or hide the dialog. Helpers cover status-bar padding, view measuring,
+ * onResume reads it, together with a per-screen switch that needNetworkCheck() sets and
+ * setNetworkCheckEnabled() changes, to show or hide the dialog. Helpers cover status-bar padding,
+ * view measuring,
  * pixel-to-dp conversion, screen launches and a bottom banner ad whose close and click are
  * reported as watch events. A screen opened with the brought-to-front flag finishes before layout
  * and init run.
@@ -52,6 +54,11 @@
      * the dialog.
      */
     private boolean isConnect;
+    /**
+     * Whether the no-network dialog may show on this screen. Set from needNetworkCheck() in onCreate
+     * and changed later through setNetworkCheckEnabled(); isConnect is kept current either way.
+     */
+    private boolean networkCheckEnabled = true;
     private NoNetworkPop noNetworkPop;
     private NetworkUtils.OnNetworkStatusChangedListener networkListener;
 
@@ -69,6 +76,9 @@
             return;
         }
         mActivity = this;
+        // Read before initView and initData so a subclass may still call setNetworkCheckEnabled()
+        // there.
+        networkCheckEnabled = needNetworkCheck();
         // The layout must be set before initView looks up views, and initData runs after so it can
         // use the views initView bound.
         setContentView(setLayout());
@@ -139,9 +149,37 @@
     //设置布局文件
     protected abstract int setLayout();
 
+    /**
+     * Whether this screen shows the no-network dialog. Screens that work offline override this to
+     * return false; the default keeps the dialog on.
+     */
+    protected boolean needNetworkCheck() {
+        return true;
+    }
+
+    /**
+     * Turns the no-network dialog on or off for this screen. While the screen is resumed the change
+     * applies at once: turning it off dismisses an open dialog, turning it on shows it when offline.
+     * Otherwise it applies at the next resume.
+     */
+    protected void setNetworkCheckEnabled(boolean enabled) {
+        networkCheckEnabled = enabled;
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            updateNoNetworkPop();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        updateNoNetworkPop();
+    }
+
+    /**
+     * Shows the no-network dialog when the check is enabled and there is no connection, and
+     * dismisses it otherwise.
+     */
+    private void updateNoNetworkPop() {
         try {
             // mActivity is null when onCreate finished early, and then the dialog is skipped. Show
             // and dismiss are each guarded by isShowing, so repeated calls from the network
@@ -149,7 +187,7 @@
             if (mActivity != null && !mActivity.isFinishing()) {
                 try {
                     if (noNetworkPop != null) {
-                        if (!isConnect) {
+                        if (networkCheckEnabled && !isConnect) {
                             if (!noNetworkPop.isShowing()) {
                                 noNetworkPop.show();
                             }
